In ControlsView, the code that turns a held touch into one of the four directional callbacks is harder to read than it should be. The overall angle range is tested before the individual ranges, which leaves an empty branch, and the angle's inputs are prepared away from where the angle is worked out. Simplify this so the direction boundaries are easy to check, with every touch still reaching the same callback.

For a sampled event that is inside the controls, the subscriber reads rawX and rawY, converts both to Double, passes them to getAngle, and then picks a listener method in two stages. The outer if asks whether moveAngle is in 45..314, and only then does an inner when split that range into 45..134, 135..224 and 225..314. Those three ranges already cover 45..314 without a gap, so the inner else can never run, and its body is empty. The numbers 45 and 314 are each written twice, and anyone who moves a boundary has to keep both copies in step. If they drift apart, a touch can land in the empty else and be silently dropped.

A single when over the angle says the same thing once: three explicit ranges, with onRightPressed in the else. Right is the natural default because it is the only direction that wraps around zero. The existing comment already describes it as 0 to 44 and 315 to 359, so it would otherwise need two ranges of its own. I considered introducing a direction type between the angle and the listener, but with one consumer and four branches it would only add another mapping to read.

The second awkward part is the preparation of the arguments. currentX and currentY exist in the subscriber only to be handed to getAngle, and the comment there has to explain which coordinate space getAngle expects. I would rather give getAngle the MotionEvent and let it read rawX and rawY itself, next to its own screen location lookup. The explanation then sits beside the code it concerns, and a caller cannot pass view-relative coordinates by mistake. getAngle is private, so its signature can change without affecting other classes. Keeping the local names currentX and currentY, still as Double, means the calculation receives exactly the values it receives today.

Two inputs show that the result holds. A touch straight above the centre gives 270: today it passes the 45..314 check, then matches 225..314 and calls onUpPressed, while the single when matches 225..314 directly and makes the same call. An angle of 20 fails the outer check today and reaches onRightPressed through the if's else; in the new form it matches none of the three ranges and reaches onRightPressed through the when's else. Any value outside 45..314 takes that same path in both forms, and a null controlsListener is still skipped by the safe calls.

The ControlsListener interface does not change, so DrawMovementControlListener still gets the same calls for its moveUp, moveDown, moveLeft and moveRight. A test should pin the boundaries with a recording listener: 44 and 315 go right, 45 and 134 go down, 135 and 224 go left, and 225 and 314 go up, each producing exactly one callback per sampled event. It should also offset the view from the screen origin, because a mix-up between raw and view-relative coordinates would not show when the view sits at 0, 0.

@@ -101,24 +101,14 @@
                         MotionEvent.ACTION_UP -> subscribeUntilNextUp()
                         else -> {
                             if (checkInView(findViewById<TextView>(R.id.controls), it) != 0) {
-                                // rawX and rawY are screen coordinates, which match the
-                                // screen-based centre that getAngle uses.
-                                val currentX: Double = it.rawX.toDouble()
-                                val currentY: Double = it.rawY.toDouble()
-                                val moveAngle: Int = getAngle(currentX, currentY)
                                 // Screen y grows downward, so 90 lies below the centre: a touch
                                 // straight above gives atan2 of -90, which becomes 270 and calls
                                 // onUpPressed. Right covers 0 to 44 and 315 to 359.
-                                if (moveAngle in 45..314) {
-                                    when (moveAngle) {
-                                        in 45..134 -> controlsListener?.onDownPressed(it)
-                                        in 135..224 -> controlsListener?.onLeftPressed(it)
-                                        in 225..314 -> controlsListener?.onUpPressed(it)
-                                        else -> {
-                                        }
-                                    }
-                                } else {
-                                    controlsListener?.onRightPressed(it)
+                                when (getAngle(it)) {
+                                    in 45..134 -> controlsListener?.onDownPressed(it)
+                                    in 135..224 -> controlsListener?.onLeftPressed(it)
+                                    in 225..314 -> controlsListener?.onUpPressed(it)
+                                    else -> controlsListener?.onRightPressed(it)
                                 }
                             } else {
                                 // No pointer is inside the controls view and this chain is ending,
@@ -133,10 +123,12 @@
 
     /**
      * @return Angle based on center of the currentView.
-     * @param currentX click X coordinate on screen.
-     * @param currentY click Y coordinate on screen.
+     * @param event touch event whose raw screen position is measured.
      */
-    private fun getAngle(currentX: Double, currentY: Double): Int {
+    private fun getAngle(event: MotionEvent): Int {
+        // rawX and rawY are screen coordinates, which match the screen-based centre used below.
+        val currentX = event.rawX.toDouble()
+        val currentY = event.rawY.toDouble()
         val coordinates = getLocationOnScreen(this)
         // width/2 is integer division, so on odd sizes the centre sits half a pixel toward the
         // origin.
